The download tests only cover the path where the user confirms the offer. Nothing checks the other case: the chapter download dialog is opened and the offer appears, but the user backs out without confirming. In that case no chapter should be bought, cached or charged, and no download should keep running.

The whole-book test also has a weak failure. When the download menu shows no offer, it dies with a bare NullPointerException, and the comment accepts this. That failure should instead say plainly that the offer was missing.

The first test builds `NovelDownLoadDialogActivity` from an intent for novel "5", starting at order "1". It waits until `ll_init` is visible and `tv_pay` reads "60书豆", clicks `tv_confirm`, and then checks four things: chapters "3" and "4" land in `BookCache`, the novel counts as downloaded, the activity finishes, and the server-side balance for "10105" is 40. That covers the happy path and nothing else. The confirm click is the step that should trigger both the purchase and the download. No test pins down that, without the click, neither happens.

That uncovered case is the one a real reader hits most often. They open the dialog, see the price and close it. If the activity started the purchase while loading the offer, or if closing it still queued chapters in `NovelDownLoadManager`, the present tests would not notice. The confirming test ends in the same place either way: chapters cached and 60 charged.

The second test has a separate weakness. It walks `ShadowDialog.getShownDialogs()` and keeps the last `StandardDialog`. If none was shown, `offer` stays null and the next line calls `findViewById` on it. The comment admits this ends in a NullPointerException. A missing offer is exactly the failure that test exists to catch, and a stack trace pointing at a lambda-free line gives no hint of it.

For the first gap, I add a third test. It logs in the same reader as the first test and opens the same offer the same way. It waits for the same "60书豆" reply, then lets outstanding requests settle and takes the controller through pause, stop and destroy without touching `tv_confirm`. That is what the activity goes through when the user backs out.

After a second settle, the test asserts four things. First, `NovelDownLoadManager.Companion.getInstance().isDownLoad()` is false. Second, `BookCache.isChapterCached` is false for chapters "3" and "4", the same two the confirming test asserts true. Third, `BookCache.isNovelDownloaded("5")` is false. Fourth, `Reading.egold("10105")` is 100. That figure follows from the confirming test: it offers 60 and leaves 40, so the account starts from 100. Running both tests against the same values makes them mirror images of each other.

To compare them on the same input: the intent carries novel "5" and order "1". On the confirm path the balance moves from 100 to 40 and chapter "4" becomes cached. On the back-out path the balance should stay 100 and chapter "4" should stay uncached.

Both tests now need the same intent and the same wait for the offer. So I move that setup into one private helper that returns the `ActivityController`. The first test then takes the activity from the controller and keeps every one of its assertions. The "下载4章" and "共4章" labels, the confirm click, the cache checks, the finishing check, the balance and the teardown of the controller all stay as they are. The polled condition and its comment move into the helper unchanged. The first test therefore still asserts only after the reply has arrived, and the new test gets the same guarantee. I considered copying the intent block into the new test instead. But if the two tests opened the offer differently, the back-out test could pass for the wrong reason, for example because it closed the dialog before the offer loaded. Sharing the exact wait rules that out.

For the second gap, I keep the loop and its "last one wins" rule. I add an `assertNotNull` with a message saying that the download menu showed no `StandardDialog` offer, and I rewrite the comment, which would otherwise still promise a NullPointerException. The check on "确认" is unchanged, so this only sharpens how the test fails, not what it accepts. The imports gain `assertFalse` and `assertNotNull`, and the header comment gets a sentence describing the third test, since it currently names only two.

The new test assumes each test starts from a fresh cache and a fresh server balance. That is probably so. Robolectric gives each test its own application and files, and the first test's expected 40 would already break on a rerun if the server store carried over between tests. This is still worth checking against `TestServer`. If the balance did persist, the 100 in the new test would break when it runs after the first one. The logout in `tearDown` already keeps the account from leaking across tests.

One more edge case is the settle before destroy. Without it, the dialog could be destroyed while the offer request's callbacks are still queued. A failure caused by that race would look like a real regression, so the new test settles both before and after closing.

@@ -4,11 +4,15 @@
  * the balance the server stores. Each test logs in its own user through Reading.login, and the
  * teardown logs out so no account carries into the next test. The first test builds the download
  * activity straight from an intent. The second reaches the whole-book offer through an open
- * reading page and then picks the offer out of the dialogs Robolectric recorded as shown.
+ * reading page and then picks the offer out of the dialogs Robolectric recorded as shown. The
+ * third opens the same offer as the first but closes it unconfirmed, and checks that nothing was
+ * bought, cached or charged.
  */
 package com.prirenix.app000005.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,15 +51,8 @@
     @Test
     public void theChaptersAskedForAreBoughtAndDownloadedIntoTheCache() throws Exception {
         Reading.login("13800001105", "reader105");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDownLoadDialogActivity.class)
-                .putExtra("novel_id", "5").putExtra("order_num", "1")
-                .putExtra("current_chapter_name", "第一章 起雾").putExtra("novel_name", "雾城札记");
-        ActivityController<NovelDownLoadDialogActivity> controller = Robolectric.buildActivity(NovelDownLoadDialogActivity.class, intent).setup();
+        ActivityController<NovelDownLoadDialogActivity> controller = openOfferFromFirstChapter();
         final NovelDownLoadDialogActivity dialog = controller.get();
-        final TextView cost = dialog.findViewById(R.id.tv_pay);
-        // The layout and the price only appear once the server's reply has arrived, so both are
-        // polled together; asserting earlier would read whatever the views held before the reply.
-        TestServer.await(() -> dialog.findViewById(R.id.ll_init).getVisibility() == View.VISIBLE && "60书豆".equals(cost.getText().toString()));
         assertEquals("下载4章", ((TextView) dialog.findViewById(R.id.tv_download_left)).getText().toString());
         assertEquals("共4章", ((TextView) dialog.findViewById(R.id.tv_total_chapter)).getText().toString());
 
@@ -86,11 +83,44 @@
         reading.close();
         StandardDialog offer = null;
         // Keeps the last StandardDialog in the shown list, so the most recently shown offer wins;
-        // if none was shown, offer stays null and the next assertion fails with a
-        // NullPointerException.
+        // if none was shown, offer stays null and the check below reports the missing offer
+        // rather than failing with a NullPointerException.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             offer = dialog instanceof StandardDialog ? (StandardDialog) dialog : offer;
         }
+        assertNotNull("the download menu showed no StandardDialog offer", offer);
         assertEquals("确认", ((TextView) offer.findViewById(R.id.common_dialog_positive_button)).getText().toString());
     }
+
+    @Test
+    public void closingTheOfferWithoutConfirmingBuysAndDownloadsNothing() throws Exception {
+        Reading.login("13800001105", "reader105");
+        ActivityController<NovelDownLoadDialogActivity> controller = openOfferFromFirstChapter();
+        // The offer is on screen but tv_confirm is never clicked; the activity is closed the way a
+        // user backing out of it would close it, once the offer's own requests have finished.
+        TestServer.settleRequests();
+        controller.pause().stop().destroy();
+        TestServer.settleRequests();
+        assertFalse(NovelDownLoadManager.Companion.getInstance().isDownLoad());
+        assertFalse(BookCache.isChapterCached("5", "3"));
+        assertFalse(BookCache.isChapterCached("5", "4"));
+        assertFalse(BookCache.isNovelDownloaded("5"));
+        // Nothing was charged: the 60书豆 offered stays on the account, which the confirming test
+        // leaves at 40.
+        assertEquals(100, Reading.egold("10105"));
+    }
+
+    /** Opens the download dialog for novel "5" from its first chapter and waits for the offer. */
+    private static ActivityController<NovelDownLoadDialogActivity> openOfferFromFirstChapter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDownLoadDialogActivity.class)
+                .putExtra("novel_id", "5").putExtra("order_num", "1")
+                .putExtra("current_chapter_name", "第一章 起雾").putExtra("novel_name", "雾城札记");
+        ActivityController<NovelDownLoadDialogActivity> controller = Robolectric.buildActivity(NovelDownLoadDialogActivity.class, intent).setup();
+        final NovelDownLoadDialogActivity dialog = controller.get();
+        final TextView cost = dialog.findViewById(R.id.tv_pay);
+        // The layout and the price only appear once the server's reply has arrived, so both are
+        // polled together; asserting earlier would read whatever the views held before the reply.
+        TestServer.await(() -> dialog.findViewById(R.id.ll_init).getVisibility() == View.VISIBLE && "60书豆".equals(cost.getText().toString()));
+        return controller;
+    }
 }
